The update-screen tests only cover one side of the forced flag. They show that a forced update ignores back, but nothing checks that an ordinary update still shows its cancel button and can be closed with cancel or back. A change that made every update impossible to leave would pass unnoticed. The title and change log are also only checked against the single version published in setup, so a screen that ignored the published values would go unnoticed too. The tests should cover dismissing an optional update and should show that the screen reflects whatever version and change log are published.

Setup logs in and publishes version "1.0.2" with the change log "修复了已知问题". Each test then calls openUpdate, which builds MainNodeActivity, takes the AppUpdateActivity intent its version check started, and builds the update screen from that intent. The first test reads the update_title and des views and compares them with "V1.0.2" and the change log, then goes through the download. The second test sets state.appForced to true, checks that cancel_but is GONE, sends back, and checks that the screen is not finishing.

That second test is the only place that touches leaving the screen, and it only checks the forced side. The opposite case is never exercised. When the flag is off, cancel_but should be visible, and pressing it or pressing back should close the screen. If AppUpdateActivity's back handling were changed to swallow back every time, or if cancel_but were hidden for every update, the forced test would still pass, because both changes agree with what it expects. So the existing test cannot tell a correct forced-only block from a blanket block. Only a matching optional-update test can.

The first test has a similar weakness with the displayed text. "V1.0.2" and "修复了已知问题" are the only values ever published, so nothing separates a screen that reads the published version from one that happens to render those fixed strings. If a second test publishes a different version and change log and sees them on the screen, that gap is closed. It also fixes the title format: "V" followed by the version, which is what the existing assertion already implies for 1.0.2.

The tests I want are these. With appForced off, cancel_but is VISIBLE, and clicking it leaves the screen finishing. In a separate test, with appForced off, back leaves the screen finishing. Then, with "1.0.3" and "新增了下载进度显示" published, the title reads "V1.0.3" and des reads the new log. Cancel and back go in separate tests because each one finishes the activity. After the first call finishes the screen, the second would prove nothing.

The optional-update tests rely on the flag being off. Today publish() never touches appForced. Only restore() sets it to false after a test. The first test that runs therefore depends on whatever initial value State gives the field, which is probably false but is not stated here. I will have publish() set appForced to false explicitly next to the version and change log. Then every test starts from a known value, and the forced test's own assignment is plainly the one deviation. restore() already resets the flag, so teardown does not change.

The new tests all go through openUpdate, so main is always set and restore()'s main.pause().stop().destroy() stays valid. The comment there, which says teardown relies on each test having opened the update screen, stays true. The 1.0.3 test changes state.appVersion and state.appComment. restore() already puts both back to "1.0.1" and "", so no teardown work is needed. That test never clicks update, so nothing new gets downloaded.

There is one choice for the version test. I could copy its two view reads or factor them out. The first test already reads both views by id and casts them to TextView, and the version test needs exactly the same pair. I will add a small private helper, assertShows, that takes the screen, the expected title and the expected log, and asserts both with the same assertEquals calls. The first test calls it with "V1.0.2" and "修复了已知问题". That checks the same two values as before, so nothing loosens. The forced test also gains the call, because a forced update should still describe the version it forces. I will not fold the visibility checks into the helper. They differ between the forced and optional cases and read more clearly inline.

For the forced test I also want it to check that R.id.update is VISIBLE. A forced screen that hid cancel but also hid update would trap the user with no way forward, and the first test already clicks that button, so it is expected to be there. This tightens the forced case without changing the back behaviour it checks. The optional-update test that clicks cancel gets the same VISIBLE assertion on update, so both variants show the update action.

Here is how this plays out. In the back test for an optional update, setup publishes 1.0.2 with appForced false. openUpdate builds the screen, cancel_but is VISIBLE, onBackPressed runs, and isFinishing should be true. That is the mirror of the forced test, which expects false for the same call with the flag on. In the version test, the same main-screen check runs with "1.0.3" published. The update screen's title should be "V1.0.3" and des should be "新增了下载进度显示", where the current tests would only ever have seen "V1.0.2" and "修复了已知问题".

Some parts rest on behaviour I have not checked. The cancel button probably calls finish() on the screen rather than just hiding a panel, because the screen exists only to offer this update. The non-forced back path probably goes to the activity's default back handling, which finishes it under Robolectric. The version check in MainNodeActivity also has to treat 1.0.3 as newer than the installed version, as it does for 1.0.2, and that is probably a plain comparison with the build's own version. If any of these turn out wrong, the failing test points straight at the behaviour in question, and that is the point of adding it.

I considered a test where the published version equals the installed one and no update screen opens. That would need a way to tell that the check has finished without starting anything. Started.next is built around waiting for an intent that does arrive, and teardown assumes main exists. A negative wait would need new support code outside this file, so I am leaving that case out.

The comments need to match. The header comment describes two tests and what each one checks, so it gets a sentence for the cancel and back tests and one for the 1.0.3 test. The class Javadoc says a forced update can't be left by back. It will add that an optional one closes on cancel or back. The comment in restore about main stays accurate, since every test still opens the update screen.

No imports are needed. assertTrue, assertFalse, assertEquals, View and TextView are already imported, and the new tests use only R ids the file already references: update, cancel_but, update_title and des. The new test names follow the existing sentence style: anOptionalUpdateCanBeCancelled, anOptionalUpdateCanBeLeftByBack and theScreenShowsThePublishedVersionAndChangeLog.

@@ -4,6 +4,8 @@
  * check starts AppUpdateActivity, and builds that screen from the captured intent. The first test
  * clicks update and waits for the installer intent, then checks the file, the progress and the
  * APK's contents. The second sets the forced flag and checks that back keeps the screen open.
+ * The next two leave the flag off and check that cancel and back each close the screen. The last
+ * publishes 1.0.3 with another change log and checks that the screen shows that one instead.
  * Teardown puts the State fields back and destroys the main screen that openUpdate stored, which
  * every test here creates.
  */
@@ -47,7 +49,8 @@
 /**
  * When the stand-in publishes a newer version, the main screen's version check opens the
  * update screen with the version and its change log; update downloads the APK with progress and
- * hands it to the installer; a forced update can't be left by back.
+ * hands it to the installer; a forced update can't be left by back, while an optional one closes
+ * on cancel or on back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateActivityTest {
@@ -68,6 +71,8 @@
         Session.login();
         state.appVersion = "1.0.2";
         state.appComment = "修复了已知问题";
+        // Set explicitly so the optional-update tests never depend on the field's initial value.
+        state.appForced = false;
     }
 
     @After
@@ -83,8 +88,7 @@
     @Test
     public void updateDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
         AppUpdateActivity screen = openUpdate();
-        assertEquals("V1.0.2", ((TextView) screen.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("修复了已知问题", ((TextView) screen.findViewById(R.id.des)).getText().toString());
+        assertShows(screen, "V1.0.2", "修复了已知问题");
 
         screen.findViewById(R.id.update).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -115,11 +119,45 @@
     public void aForcedUpdateCannotBeLeftByBack() {
         state.appForced = true;
         AppUpdateActivity screen = openUpdate();
+        assertShows(screen, "V1.0.2", "修复了已知问题");
         assertEquals(View.GONE, screen.findViewById(R.id.cancel_but).getVisibility());
+        // With cancel hidden, update is the only way forward, so it must still be offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update).getVisibility());
 
         // Back is sent straight to the screen. A forced update must not finish on it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelled() {
+        AppUpdateActivity screen = openUpdate();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_but).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update).getVisibility());
+
+        // Without the forced flag, cancel closes the update screen.
+        screen.findViewById(R.id.cancel_but).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeLeftByBack() {
+        AppUpdateActivity screen = openUpdate();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_but).getVisibility());
+
+        // The mirror of the forced case: the same back call finishes an optional update.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenShowsThePublishedVersionAndChangeLog() {
+        // A second version and log show the screen reads what is published rather than fixed
+        // text. Teardown puts both fields back.
+        state.appVersion = "1.0.3";
+        state.appComment = "新增了下载进度显示";
+        AppUpdateActivity screen = openUpdate();
+        assertShows(screen, "V1.0.3", "新增了下载进度显示");
     }
 
     private AppUpdateActivity openUpdate() {
@@ -131,4 +169,9 @@
         // replayed into a new controller to get the real screen.
         return Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
     }
+
+    private static void assertShows(AppUpdateActivity screen, String title, String changeLog) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.update_title)).getText().toString());
+        assertEquals(changeLog, ((TextView) screen.findViewById(R.id.des)).getText().toString());
+    }
 }
